The device store gives callers no way to know whether a registration took effect or to retire a device safely. A second device for an id that is already taken is dropped silently. Removal goes by id alone, so a thread holding an old device can wipe out a newer device that has since registered under the same id. Callers need to learn whether their device was stored. They also need to swap in or remove a specific device only while it is still the one on record, and to clear out disconnected devices without that same race.

The store is a ConcurrentHashMap from device id to AbstractDevice. It offers one way in, which is addDevice, and one way out, which is removeDevice(String). addDevice uses putIfAbsent and discards the result. It is void, so a caller cannot tell a stored device from one that was thrown away because its id was taken, or because it was null or its id failed StringUtil.isNull. The comment above the putIfAbsent admits that a second device is "dropped, not swapped in", and nothing in the store allows a deliberate swap.

removeDevice(String) calls devices.remove(deviceId) without any condition. The context probably looks a device up by event id and then removes it by that device's id. Between the lookup and the removal another thread can take the slot: the old entry is removed, and a fresh device for the same id registers. The unconditional remove then deletes the fresh device. This is the classic check-then-act gap, and ConcurrentHashMap already provides the primitive that closes it. remove(key, value) and replace(key, old, new) act only while the mapping still holds the given value.

So the store's own job, which is to be the single source of truth for which device object currently owns an id, is incomplete. I want three capabilities, and all of them rest on that same conditional-map idea. First, addDevice should tell its caller whether the given device is now the stored one. Second, a caller holding a device should be able to replace it with a new one only if it is still the current entry. Third, a caller should be able to remove a specific device, or sweep all disconnected devices, without touching an entry that has moved on to another object.

For addDevice I change the return type from void to boolean and return whether putIfAbsent gave back null. That change is source-compatible: the context calls it as a plain statement, and that still compiles and still stores the device exactly as today. The early exit for a null device or a rejected id now returns false, and I adjust its comment, because "ignored without notice" stops being true. For example, suppose device A with id "aa:bb" is added to an empty store. Today nothing is returned, and afterwards the store maps it. Under the new lines the call returns true. Adding a different device B with the same id afterwards leaves A in place, both today and after, but now returns false. Adding A a second time also returns false, because putIfAbsent hands back A itself. The doc comment says this call did not store it.

For the swap I add replaceDevice(expected, replacement) on top of devices.replace(id, expected, replacement). I considered simply letting addDevice overwrite. I reject that, because the first-one-wins rule is documented at the top of the file and callers probably depend on it. I also considered a put-style method that overwrites whatever is there. That reopens the very race I am closing. The conditional replace only succeeds while the caller's view is still current. I require both devices to carry the same non-empty id and return false otherwise. Moving a device to another key is not a replacement, and allowing it would leave the new device under a key that does not match its own id. One caveat: ConcurrentHashMap compares values with equals. Unless AbstractDevice overrides equals, which still has to be checked, that comparison is identity, and that is what I want. The doc comment says "as judged by equals" so it stays true either way.

For targeted removal I add a method that takes the device itself and calls devices.remove(id, device). I name it removeExactDevice rather than overloading removeDevice. An overload taking AbstractDevice next to the String version would make removeDevice(null) ambiguous at compile time. The existing removeDevice(String) stays as it is for callers that really mean "whatever is under this id". Example: the store holds B under "aa:bb", and a thread still holding A calls removeExactDevice(A). Today's only option, removeDevice("aa:bb"), deletes B. The new call returns false and B stays.

The sweep, removeDisconnectedDevices, walks the entry set like getDisconnectedDevices does. For each device that reads as disconnected, it calls remove(key, device) and collects the device only if that removal succeeded. Removing from a ConcurrentHashMap while iterating its entry set is allowed, because its iterators are weakly consistent and never throw ConcurrentModificationException. An entry whose value changed after the iterator read it is left alone, because the conditional remove fails. The returned list is a fresh ArrayList like the other list methods return. It contains exactly the devices this call took out, so a caller can close or report them.

There is one edge case the sweep cannot close. isDisConnected is read without the device's lock, which is the same limitation the comment on getPendingDevices already describes. A device can therefore reconnect between the check and the removal, and still be removed because it is the same instance. The doc comment says the method drops devices that "read as" disconnected, so it does not promise more than that. Getting a stronger guarantee would mean taking the device's own lock, which the store never does today. I leave that out.

The header comment at the top of the file also needs updating. It says adds keep the first device, and that is still true. It should also say that adds report whether the device was stored, and that removal and replacement by instance only act while the entry still holds that instance. Nothing else changes: getAllDevices, getDevice, containsDevice, containsDeviceId, isDeviceConnected, getDisconnectedDevices, getPendingDevices and size keep their exact behaviour. The context's lines that use the store still compile.

Tests should pin down the following. addDevice returns true on an empty store and false for a duplicate, for the same instance added twice, for null, and for an id StringUtil.isNull rejects. replaceDevice succeeds only when the expected device is current, fails when the ids differ, and fails after another device has taken the slot. removeExactDevice leaves a newer device in place. removeDisconnectedDevices removes only disconnected entries, returns exactly those, and leaves connected ones alone. Finally, a concurrency test should re-register an id while a sweep runs and show that the new device survives.

@@ -1,8 +1,10 @@
 /*
  * Concurrent map of the devices DeviceContext currently knows, keyed by device id. Lookups are
- * null-tolerant, adds keep the first device for an id, and the list methods copy matching entries
- * into a fresh list. Callers can iterate that list while other threads add or remove, though it
- * may miss concurrent changes.
+ * null-tolerant, adds keep the first device for an id and report whether the given device was
+ * stored, and the list methods copy matching entries into a fresh list. Callers can iterate that
+ * list while other threads add or remove, though it may miss concurrent changes. Removal and
+ * replacement by device only touch an entry while it still holds that device, so a device that
+ * registered again under the same id is never dropped by a caller still holding the old one.
  */
 package com.elranex.eap.device;
 
@@ -47,14 +49,36 @@
         return null == mac ? null : this.devices.get(mac);
     }
 
-    public void addDevice(AbstractDevice device) {
+    /**
+     * Stores the device under its id unless some device already holds that id.
+     *
+     * @return true if this call stored the device, false if it was ignored or its id was already
+     *         taken (even by the same device)
+     */
+    public boolean addDevice(AbstractDevice device) {
         
-        // A null device, or an id that StringUtil.isNull rejects, is ignored without notice.
+        // A null device, or an id that StringUtil.isNull rejects, is ignored and reported as not stored.
         if (null == device || StringUtil.isNull(device.getDeviceId())) {
-            return;
+            return false;
         }
         // A second device with an id already stored is dropped, not swapped in.
-        this.devices.putIfAbsent(device.getDeviceId(), device);
+        return null == this.devices.putIfAbsent(device.getDeviceId(), device);
+    }
+
+    /**
+     * Swaps in a new device for an id, but only while the entry still holds the expected device
+     * (as judged by equals). Both devices must carry the same non-empty id.
+     *
+     * @return true if the replacement is now stored, false if the entry changed or the ids differ
+     */
+    public boolean replaceDevice(AbstractDevice expected, AbstractDevice replacement) {
+        if (null == expected || null == replacement || StringUtil.isNull(expected.getDeviceId())) {
+            return false;
+        }
+        if (!expected.getDeviceId().equals(replacement.getDeviceId())) {
+            return false;
+        }
+        return this.devices.replace(expected.getDeviceId(), expected, replacement);
     }
 
     public boolean containsDevice(AbstractDevice device) {        
@@ -74,6 +98,19 @@
     public void removeDevice(String deviceId) {       
         this.devices.remove(deviceId);
     }
+
+    /**
+     * Removes the device only while its id still maps to it; a different device that took the id
+     * in the meantime stays.
+     *
+     * @return true if the device was removed by this call
+     */
+    public boolean removeExactDevice(AbstractDevice device) {
+        if (null == device || null == device.getDeviceId()) {
+            return false;
+        }
+        return this.devices.remove(device.getDeviceId(), device);
+    }
     
     public List<AbstractDevice> getDisconnectedDevices() {
         List<AbstractDevice> rstDevices = new ArrayList<AbstractDevice>();
@@ -86,6 +123,24 @@
         }
         
         return rstDevices;
+    }
+
+    /**
+     * Drops every device that reads as disconnected and returns the ones this call removed. Each
+     * entry is removed only if it still holds the device that was checked, so a device that
+     * registered again under the same id in the meantime stays.
+     */
+    public List<AbstractDevice> removeDisconnectedDevices() {
+        List<AbstractDevice> removed = new ArrayList<AbstractDevice>();
+        
+        for(Map.Entry<String, AbstractDevice> deviceEntry : this.devices.entrySet()) {
+            AbstractDevice device = deviceEntry.getValue(); 
+            if (device.isDisConnected() && this.devices.remove(deviceEntry.getKey(), device)) {
+                removed.add(device);
+            }
+        }
+        
+        return removed;
     }
 
     /**
